The history screen loads its grouped counting records only once, when it opens. If records are added or removed while the user is on another screen, the list stays stale until the screen is reopened. Please refresh the history whenever the user comes back to this screen, without throwing up the loading dialog over a list that is already showing. A refresh that finds no records must clear the rows rather than keep the old ones. Results from an outdated load must never overwrite newer ones. If the very first load fails, the screen should show the "no history" label instead of sitting blank.

Right now the screen reads the database exactly once. `init()` calls `loadHistory()`, which shows the default dialog and runs a `ThreadUtils.SimpleTask` on an IO thread. It then hands a non-empty result to the adapter in `onSuccess`. Nothing else ever triggers a read. After that the only thing that edits the list is `deleteHistoryMessageEvent`, which reacts to type 2 bus events by removing every entry with the event's id from any date group matching the event's date. Any other change to the stored records while the user is away, such as a new count being saved, never reaches this screen. The user has to back out and open it again.

Adding a refresh exposes how the load callbacks treat an empty result. Today a null or empty result only makes `emptyView` visible. It leaves `records` and the adapter as they were. On a first load that hardly matters, because there is nothing to keep. On a refresh it would be wrong. Suppose the screen showed two date groups and the database is now empty. The reload would show the "no history" label on top of the two old rows. `records` would also still point at the old list, so later delete events would keep editing data that no longer exists. The success path therefore has to treat "nothing found" as real data: `records` becomes an empty list and the adapter receives it.

The failure path has a related gap. `onFail` dismisses the dialog and leaves the label and the list untouched. When a refresh fails, keeping the rows already on screen is the right thing. When the very first load fails, `records` is still null and the adapter was never given anything. The empty label then stays in whatever state the layout starts in, so the user may see a blank screen. I want one rule for both cases: the label follows `records`. It is visible when `records` is null or empty and gone otherwise. A small `renderEmptyState()` helper applies that rule, and the success path, the failure path and the delete handler all call it. The delete handler's comment currently says the label is only ever shown there and never hidden. That stays true in practice, because a delete can only shrink the list, but the comment has to change to describe the shared rule.

For the trigger I am overriding `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, so it would start a second load on top of the one `initView` already starts through `init()`. `onRestart` runs only when the activity comes back from being stopped, which is exactly the case of returning from another screen. The reload passes `records == null` as its "show the dialog" flag. If nothing has loaded yet, for example because the first load failed or is still running, the user gets the dialog as before. If rows are already on screen, the refresh runs quietly and the rows are swapped when it finishes.

Repeated loads create a second problem: they can overlap. A user who leaves and returns quickly could have two tasks in flight. With the current anonymous task, whichever finishes last would win, even if it was started first. I keep a `loadTask` field holding the task whose result is wanted. Starting a load cancels the previous one through `ThreadUtils.cancel` and replaces the field. Cancelling alone is not enough. A task that has already finished `doInBackground` may have its delivery queued on the main thread before the cancel takes effect. So `onSuccess` and `onFail` compare `loadTask` with `this`, the anonymous task, and return at once when they do not match. Only the current task touches `records`, the adapter or the views.

The dialog needs its own bookkeeping once loads can be superseded. If the first load shows the dialog and is then cancelled, neither its `onSuccess` nor its `onFail` runs, and those were the only places the dialog got dismissed. If I dismissed the dialog in `onCancel`, a stale cancellation could close a dialog that the newer load had just opened. The cancel callback arrives on the main thread after the new load has already called `showDefaultDialog()` synchronously. Instead I track `dialogShowing`. A load shows the dialog only if asked to and if it is not already up. Whichever load is current when the work ends calls `hideLoadingDialog()`, which dismisses the dialog only when the flag says it is showing. A dialog opened by a superseded load is therefore closed by its successor, and no dismiss is ever issued twice.

`onDestroy` also has to change. Before, a load still running at destruction would eventually reach `onSuccess`, which dismissed the dialog and touched the views of a dead activity. Now that I cancel superseded loads, I also cancel the current one in `onDestroy`. Because its callbacks then never run, I close the dialog there myself, before `super.onDestroy()`, so the window is not leaked. The bus unregistration after it stays as it is.

I considered building the refresh on the event bus instead, reloading whenever any history event arrives. The only event this screen knows is the type 2 delete, which it already applies in place. There is no evidence of an event for additions, and inventing one would mean changing other screens. Reloading when the screen becomes visible again covers every kind of change regardless of where it came from, and it needs nothing outside this class.

The in-place delete logic stays exactly as it is. It still matches the group by `createTime` equality, removes entries whose id equals the event's id, drops emptied groups and pushes the same list back. The only difference is that after pushing the list it calls `renderEmptyState()` instead of checking `records.size() <= 0` inside the `adapter != null` block. The adapter is always created in `bindViews`, so moving the check outside that block changes nothing in practice. A delete event that arrives while a refresh is running edits the current `records`. The refresh then replaces them with database contents that already reflect the deletion, so nothing is lost.

First example: the database holds groups for two dates, the user opens a detail screen, and a new count is saved for a third date before they return. With the present lines the list still shows two groups. With the new lines `onRestart` calls `loadHistory(false)`, no dialog appears, and when the task succeeds `records` becomes the three-group list, the adapter shows it and the label is hidden.

Second example: the screen shows one group, and while the user is away that group's only record is deleted in a way that sends no bus event here. Today the screen keeps showing the group. With the new lines the reload returns an empty list. `records` becomes that list, `adapter.setData` receives it so the row disappears, and `renderEmptyState()` shows the label. If the database call returns null, `records` becomes a new empty `ArrayList`, which gives the same visible result and keeps later iterator removals safe. That fallback needs the `java.util.ArrayList` import.

There are a few visible differences for callers and users. A first load that returns null or an empty list now also passes an empty list to the adapter, where before the adapter received nothing. After such a load `getRecords` returns an empty list rather than null. A failed first load now shows the empty label. The static accessors, the layout id, the theme colour and the bus subscription are unchanged, and the screen is still opened with an ordinary `Intent` on this class.

A test should pin down several behaviours. A restart after a successful load swaps the list without showing the dialog. A restart while nothing has loaded shows the dialog once and dismisses it once. A reload that returns an empty list clears the adapter and shows the label. A stale task's success, delivered after a newer load started, leaves `records` untouched. Destroying the activity mid-load dismisses the dialog and never delivers into the views.

@@ -28,6 +28,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,10 +50,20 @@
     private HistoryAdapter adapter;
     private ImageView backButton;
     /**
-     * Null until a load returns a non-empty list. While it is null, the delete handler changes
-     * nothing.
+     * Null until the first load succeeds; a load that finds nothing leaves an empty list. While it
+     * is null, the delete handler changes nothing.
      */
     private List<tcpf7> records;
+    /**
+     * The load whose result is still awaited. A newer load replaces it, and only the task stored
+     * here may touch records, the adapter or the views.
+     */
+    private ThreadUtils.SimpleTask<List<tcpf7>> loadTask;
+    /**
+     * Whether the loading dialog is up, so a reload neither stacks a second one nor dismisses one
+     * that is not showing.
+     */
+    private boolean dialogShowing;
     private TextView emptyView;
     private RecyclerView recyclerView;
 
@@ -95,18 +106,39 @@
     }
 
     private void init() {
-        loadHistory();
+        loadHistory(true);
     }
 
     private void onBackClicked() {
         finish();
     }
 
-    private void loadHistory() {
-        // Shown before the background work starts. Both onSuccess and onFail dismiss it.
-        showDefaultDialog();
+    /**
+     * Coming back from another screen reloads the list, since counting records may have been
+     * added or removed meanwhile. The dialog is shown only while nothing has been loaded yet, so
+     * a refresh over an existing list stays quiet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHistory(records == null);
+    }
+
+    private void loadHistory(boolean showDialog) {
+        // A load still running belongs to an older visit; its result would be stale, so it is
+        // cancelled and anything it still delivers is ignored below.
+        if (loadTask != null) {
+            ThreadUtils.cancel(loadTask);
+            loadTask = null;
+        }
+        // Shown before the background work starts. Whichever load is current when the work ends
+        // dismisses it, even if an earlier load showed it.
+        if (showDialog && !dialogShowing) {
+            showDefaultDialog();
+            dialogShowing = true;
+        }
         recordTimestamp(1745158936, -455257540513946895L);
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<tcpf7>>() {
+        loadTask = new ThreadUtils.SimpleTask<List<tcpf7>>() {
             @Override
             public List<tcpf7> doInBackground() throws Throwable {
                 // Runs on an IO thread, so it reads only the database and touches no views.
@@ -115,31 +147,36 @@
 
             @Override
             public void onSuccess(List<tcpf7> result) {
-                dismissDialog();
-                // A null or empty result shows the empty label and leaves records and the adapter
-                // as they were.
-                if (result != null && result.size() > 0) {
-                    getEmptyLabel();
-                    emptyView.setVisibility(View.GONE);
-                    // The adapter gets the same list object that the delete handler later edits in
-                    // place.
-                    records = result;
-                    if (adapter != null) {
-                        adapter.setData(records);
-                    }
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
+                // A result from a superseded load is dropped so it cannot overwrite newer data.
+                if (loadTask != this) {
+                    return;
                 }
+                loadTask = null;
+                hideLoadingDialog();
+                getEmptyLabel();
+                // A null result counts as no records. The adapter always gets the fresh list, so a
+                // refresh that finds nothing clears rows shown by an earlier load. It is the same
+                // list object that the delete handler later edits in place.
+                records = result != null ? result : new ArrayList<tcpf7>();
+                if (adapter != null) {
+                    adapter.setData(records);
+                }
+                renderEmptyState();
                 buildLabel(0.93434113f, 0.48932905971451734, 2298726993664623139L);
             }
 
             @Override
             public void onFail(Throwable t) {
-                // On failure the dialog is dismissed, but the empty label and list are left
-                // unchanged.
                 super.onFail(t);
+                if (loadTask != this) {
+                    return;
+                }
+                loadTask = null;
                 getEmptyLabel();
-                dismissDialog();
+                hideLoadingDialog();
+                // A failed refresh keeps the rows already shown; a failed first load, with
+                // nothing to show, falls back to the empty label.
+                renderEmptyState();
             }
 
             public static String getEmptyLabel() {
@@ -149,12 +186,20 @@
             public static String buildLabel(float duration, double size, long cacheKey) {
                 return "";
             }
-        });
+        };
+        ThreadUtils.executeByIo(loadTask);
         computeWeight("");
     }
 
     @Override
     public void onDestroy() {
+        // A load still running would otherwise deliver into a destroyed screen, and since its
+        // callbacks no longer run, its dialog is closed here.
+        if (loadTask != null) {
+            ThreadUtils.cancel(loadTask);
+            loadTask = null;
+        }
+        hideLoadingDialog();
         super.onDestroy();
         logSession(0.9604378922716629, false, 581954499, false);
         // Unregistering stops bus events from reaching the destroyed activity. The check avoids
@@ -172,6 +217,25 @@
     @Override
     public int getThemeColor() {
         return -1;
+    }
+
+    /**
+     * The empty label follows records: visible while nothing has loaded or nothing is left, hidden
+     * as soon as there is at least one group.
+     */
+    private void renderEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = records == null || records.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideLoadingDialog() {
+        if (dialogShowing) {
+            dialogShowing = false;
+            dismissDialog();
+        }
     }
 
     /**
@@ -219,15 +283,13 @@
                         }
                         computeWeight("");
                     }
-                    // The list is pushed back even when nothing matched. The empty label is only
-                    // ever shown here, never hidden.
+                    // The list is pushed back even when nothing matched, and the empty label
+                    // follows whatever is left.
                     if (adapter != null) {
                         adapter.setData(records);
                         computeAlpha();
-                        if (records.size() <= 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
                     }
+                    renderEmptyState();
                 }
             }
         }
